The app has dark theme colors defined, but they never reach the screen: `DynamicColorTheme` always renders with a light scheme, with or without dynamic colors, and always sets dark status bar icons. Callers should be able to opt in to dark colors, both with the static palette and with dynamic colors on devices that support them. In dark mode the status bar should use a dark background with light icons so that it stays readable. Calls that do not ask for dark colors must look exactly as they do today, status bar included.

The dark palette is dead weight at the moment. The initializer of `colorScheme` calls `darkColorScheme` with `ThemeColors.darkPrimary`, `darkSecondary` and `darkTertiary`, discards the result, and then returns the `lightColorScheme` value. `DynamicColorTheme` has no better option: its dynamic branch calls `dynamicLightColorScheme` and its fallback is `colorScheme`, so both paths are light. A screen that wants dark colors has no way to get them through this function.

I want the dark scheme to be a value of its own, so I move that `darkColorScheme` call into a top-level `staticDarkColorScheme` and reduce `colorScheme` to the plain `lightColorScheme` call. `colorScheme` keeps its name, its type and its three named colors, because other files may read it directly. Turning it into something that switches between light and dark would change what such readers get, and a top-level value cannot follow a per-call choice anyway.

The choice comes in as a `darkTheme` parameter that defaults to `false`. Calling `isSystemInDarkTheme()` for the default is the obvious alternative, but it would switch every existing call to dark on devices set that way, and some screens probably still hardcode light colors. An opt-in also matches how `dynamicColor` already works, and a screen that is ready can pass `isSystemInDarkTheme()` itself. I place the parameter between `dynamicColor` and `content`, so that the trailing lambda form still compiles. A call that passes `content` as the second positional argument inside the parentheses would stop compiling, and that still has to be checked, although a composable like this is probably always called with a trailing lambda.

The API check stays one condition around both dynamic variants, because `dynamicDarkColorScheme` needs API 31 just as `dynamicLightColorScheme` does. Inside each branch, `darkTheme` then picks between two schemes. This way a dark request on an older device falls back to the static dark scheme and not to a light one.

The status bar needs more care than the scheme. Today it is tinted with `primary`, and `isAppearanceLightStatusBars` is always `true`, which means dark icons. Material dark schemes usually have a light `primary`, but `ThemeColors.darkPrimary` is an app color, so I do not want icon contrast to depend on its brightness. The `surface` slot is safer: the static dark scheme does not override it, so it keeps material3's dark default, and the dynamic dark scheme also supplies a dark surface. In dark mode I therefore tint the bar with `surface` and set the appearance flag to `false`. In light mode the bar keeps `primary` and the flag stays `true`.

Take `DynamicColorTheme(dynamicColor = true) { ... }` on API 33. Now and afterwards it gets the dynamic light scheme, a bar in that scheme's `primary` and dark icons. With `darkTheme = true` added, the new code gives the dynamic dark scheme, a bar in its `surface` and light icons. The same dark call on API 30 fails the version check and gets `staticDarkColorScheme`, again with a `surface` bar and light icons. A bare `DynamicColorTheme { ... }` still resolves to `colorScheme`.

Switching at runtime also works. The side effect writes both the bar color and the icon flag on each run, so a recomposition with a different `darkTheme` replaces both, and going back to light restores dark icons instead of leaving the flag at `false`. The content itself has to draw its background from the scheme, because `MaterialTheme` provides colors but paints nothing.

Tests should pin down the scheme seen by `content` through `MaterialTheme.colorScheme`. The default call should see `colorScheme`, and `darkTheme = true` without dynamic colors should see `staticDarkColorScheme`. A test hosted in an Activity should also toggle `darkTheme` and check that `isAppearanceLightStatusBars` is `false` in dark mode and `true` again in light mode. The comments that describe the dark scheme as unused become false, so they have to be reworded too.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -15,19 +16,25 @@
 import androidx.core.view.WindowCompat
 
 /**
- * This is built once as a top-level value and shared by every call that does not use dynamic
+ * This is built once as a top-level value and shared by every light call that does not use dynamic
  * colors. Only primary, secondary and tertiary get named colors; all other slots keep
  * material3's light defaults.
  */
-val colorScheme: ColorScheme = run {
-    // the dark scheme is built but its result is not used
-    darkColorScheme(primary = ThemeColors.darkPrimary, secondary = ThemeColors.darkSecondary, tertiary = ThemeColors.darkTertiary)
-    lightColorScheme(
-        primary = ThemeColors.primary,
-        secondary = ThemeColors.lightSecondary,
-        tertiary = ThemeColors.lightTertiary
-    )
-}
+val colorScheme: ColorScheme = lightColorScheme(
+    primary = ThemeColors.primary,
+    secondary = ThemeColors.lightSecondary,
+    tertiary = ThemeColors.lightTertiary
+)
+
+/**
+ * This is the dark counterpart of colorScheme, shared by every dark call that does not use dynamic
+ * colors. All slots other than the three named ones keep material3's dark defaults.
+ */
+val staticDarkColorScheme: ColorScheme = darkColorScheme(
+    primary = ThemeColors.darkPrimary,
+    secondary = ThemeColors.darkSecondary,
+    tertiary = ThemeColors.darkTertiary
+)
 
 /**
  * This picks a color scheme, tints the status bar of the hosting Activity, and then renders
@@ -36,16 +43,19 @@
 @Composable
 fun DynamicColorTheme(
     dynamicColor: Boolean = false,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Dynamic colors are used only when the caller opts in and the device runs API 31 or later,
-    // where the android.R.color.system_* resources first exist. Otherwise the static colorScheme
-    // is used, so the default call always gets the static colors.
+    // where the android.R.color.system_* resources first exist. Dark colors are a separate opt-in
+    // that works with both kinds of scheme; a caller can pass isSystemInDarkTheme() to follow the
+    // device. The default call always gets the static light colors.
     val colorSchemeParam = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        dynamicLightColorScheme(LocalContext.current)
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
-        // The static scheme is used when dynamic colors are off or the device is below API 31.
-        colorScheme
+        // A static scheme is used when dynamic colors are off or the device is below API 31.
+        if (darkTheme) staticDarkColorScheme else colorScheme
     }
     val view = LocalView.current
     // Layout previews run with isInEditMode set to true, and there the window access below is
@@ -55,14 +65,17 @@
             // This requires the view's context to be the Activity itself, because the cast throws
             // ClassCastException for any other context.
             val window = (view.context as Activity).window
-            // Window.statusBarColor takes an ARGB Int, so the scheme's primary goes through toArgb
-            // first. The bar follows whichever scheme was picked, dynamic or static.
-            window.statusBarColor = colorSchemeParam.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // Window.statusBarColor takes an ARGB Int, so the scheme's color goes through toArgb
+            // first. The bar follows whichever scheme was picked, dynamic or static: it uses primary
+            // in light mode and the dark surface in dark mode, where light icons stay readable.
+            val statusBarColor = if (darkTheme) colorSchemeParam.surface else colorSchemeParam.primary
+            window.statusBarColor = statusBarColor.toArgb()
+            // A light status bar appearance means dark icons, so it is turned off in dark mode.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
 
-    // Only colorSchemeParam reaches MaterialTheme, so the dark scheme built in colorScheme never takes
-    // part here.
+    // Only colorSchemeParam reaches MaterialTheme, so content gets the same scheme that tinted the
+    // status bar.
     MaterialTheme(colorSchemeParam, typography = ThemeTypography.typography, content = content)
 }
